The star-rating dialog spells out the same things over and over. Each rating from 1 to 5 has its own switch case that repeats the star selection, emoji, title, tip and button text, with only the resource ids changing. The hint-view toggling, the result-view toggling, the enabled/dimmed button state and the five star listeners are also written out separately in several places. That makes it easy to change one copy and miss another. I want the dialog to behave exactly as it does now, with each rating's content readable in one place and each shared state written once.

Today `updateContent` starts by forcing both hint views, `handView` and `handTipView`, to `View.VISIBLE`. It then enters a five-case switch on `rating`. Cases 1, 2, 3 and 5 do the same five things: each calls `starController.selectStar` with the rating minus one and assigns `emojiRes`, `resTipId`, `resTitleId` and `resBtnId`. Case 4 is the exception in form only. It leaves the title and button at their defaults, which happen to be `scanner_share_dialog_title_2` and `rate`. Case 5 also hides the two hint views again from inside the switch. So the switch is really a lookup table written as code. The differences between ratings sit in which resource ids go where, and the repeated statements around them hide those differences.

I plan to turn that table into data. Four parallel arrays, indexed by rating minus one, hold the emoji, title, tip and button resource ids for ratings 1 through 5. Rows 1 to 3 carry their own titles. Row 4 carries `scanner_share_dialog_title_2` explicitly, because that is what case 4 ends up with today by keeping the default. Only row 5 carries `rate_on_google`. Writing row 4's title into the table is clearer than the current arrangement, where the reader has to notice that case 4 skips an assignment.

An alternative the code itself suggests is to keep the switch and only pull `starController.selectStar(rating - 1)` out of it. That removes one line per case, but the four assignments per case would still repeat. Another option is a small value class per rating. That adds a type for something that is only ever read in one method, so plain arrays fit better in a final dialog class.

The out-of-range path has to keep its current behaviour exactly. With the switch, a non-zero rating outside 1 to 5 reaches `default`. It selects no star, sets the tip to `chatgpt_4_star_text`, and leaves emoji, title and button at their defaults: `lib_rate_emoji_star_0`, `scanner_share_dialog_title_2` and `rate`. The new code checks `rating >= 1 && rating <= RESULT_TIP_RES.length` before indexing. When the check fails, it only sets that same tip. A negative rating or a 6 therefore never indexes the arrays and renders as it does now. The default initialisers stay, but their comment now says they apply only to that case. The old comment about case 4 keeping defaults would become false.

The hint visibility becomes a single value, `rating == 5 ? View.INVISIBLE : View.VISIBLE`, applied to both views at the top of the method. The end state matches the current code for every rating. Rating 0 and ratings 1 to 4 leave both views visible, as the reset did. Rating 5 leaves them invisible, as case 5 did after the reset. An out-of-range rating leaves them visible, as `default` did. Nothing runs between the reset and case 5 that reads the visibility, so dropping the intermediate visible-then-invisible flip changes nothing observable.

The second duplication is the three-view swap between the prompt and the result. The rated branch sets `tipView` invisible and the two result views visible. The unrated branch does the opposite. A private helper that takes a boolean and sets all three views covers both branches. It keeps the relationship in one place: the prompt tip is always the inverse of the result views.

The third is the action button state. The rated branch enables `actionButton` and `actionButtonBackground` and sets both alphas to 1.0. The unrated branch in `updateContent` and the initial setup in `createDialog` both disable the two views and dim only the background to 0.3. I need to keep that asymmetry. The disabled path never touches `actionButton`'s own alpha today. A rating followed by a return to 0 therefore leaves the button text at full opacity over a dimmed background. The helper keeps this: its false branch sets only the background alpha. It also keeps the order, with `setEnabled` before `setAlpha`. The comment about the 0.3 dimming moves onto the helper, since that is now where the value lives.

In the rated branch, `actionButton.setText(resBtnId)` still runs before the helper enables the button, as before. The store shortcut that follows is untouched. With `settings.shouldOpenStore` set and rating 5, it still opens the store, reports `onLike` with the `Review:5` event and dismisses the dialog. That block reads `rating`, which the new code does not modify.

In `createDialog`, the five `setOnClickListener` calls become one loop over the five star fields. The `findViewById` assignments stay as separate lines. `star1` through `star5` are fields of the base class and are probably read there by `StarClickListener` or by the star animation, so they must still be assigned individually. The loop builds its array from those fields after they are assigned, so each star gets the same shared listener as before. The comment saying one listener serves all five stars and tells them apart by view id stays true.

Here is rating 3 as an example. Today case 3 calls `selectStar(2)` and yields emoji `lib_rate_emoji_star_3`, title `what_a_pity`, tip `docx_rate_low_text` and button `rate`, with the hint views visible. In the new code, index 2 selects star 2 and reads the same four ids from the third row of each array, and `handVisibility` is `VISIBLE`. The button ends enabled with both alphas at 1.0 either way.

Now rating 5. Today it calls `selectStar(4)`, uses `lib_rate_emoji_star_5`, `lock2_five_star_thanks`, `effort_worthwhile` and `rate_on_google`, and hides the hints. In the new code, index 4 reads exactly those ids from the last row and `handVisibility` is `INVISIBLE`. A value of 7 selects no star in both versions. Both show `lib_rate_emoji_star_0`, title `scanner_share_dialog_title_2`, tip `chatgpt_4_star_text` and button `rate`.

The four arrays must stay the same length. The bounds check uses `RESULT_TIP_RES.length`, so a row added to `RESULT_TIP_RES` but not the others would fail on indexing rather than silently misrender. I keep them next to each other with a comment that they are indexed by rating minus one. The R fields are plain ints read in static initialisers, so there is no issue even if they are not compile-time constants.

A test should drive `updateContent` through ratings 0 to 5 and one out-of-range value such as 6 or -1. For each, it should assert the selected star index, the result title, tip and button text, the visibility of the prompt, result and hint views, and the enabled state and alpha of both button views. It should also check the sequence 5 then 0: after returning to 0, `actionButton` keeps alpha 1.0 while its background drops to 0.3. That sequence is the one place where a too-eager helper would quietly change behaviour. A separate check on `createDialog` should confirm that all five stars share the listener and that the button starts disabled with its background dimmed.

None of this changes a public name. `handTipView`, `handView`, `updateContent` and `createDialog` keep their signatures. The helper methods and arrays are private. The helper calling `createDialog` and then assigning `dialog` works as before, and so does `ReviewButtonListener`, which takes the dialog as a constructor argument.

@@ -33,16 +33,72 @@
     public View handTipView;
     public View handView;
 
+    /**
+     * Result resources for ratings 1 to 5, indexed by rating minus one. The four tables must stay
+     * the same length. Rating 4 shows the prompt title, and only rating 5 offers the store button.
+     */
+    private static final int[] RESULT_EMOJI_RES = {
+            R.drawable.lib_rate_emoji_star_1,
+            R.drawable.lib_rate_emoji_star_2,
+            R.drawable.lib_rate_emoji_star_3,
+            R.drawable.lib_rate_emoji_star_4,
+            R.drawable.lib_rate_emoji_star_5
+    };
+    private static final int[] RESULT_TITLE_RES = {
+            R.string.chatgpt_rate_low_title,
+            R.string.chatgpt_rate_low_title,
+            R.string.what_a_pity,
+            R.string.scanner_share_dialog_title_2,
+            R.string.lock2_five_star_thanks
+    };
+    private static final int[] RESULT_TIP_RES = {
+            R.string.chatgpt_rate_low_text,
+            R.string.chatgpt_rate_low_text,
+            R.string.docx_rate_low_text,
+            R.string.chatgpt_4_star_text,
+            R.string.effort_worthwhile
+    };
+    private static final int[] RESULT_BUTTON_RES = {
+            R.string.rate,
+            R.string.rate,
+            R.string.rate,
+            R.string.rate,
+            R.string.rate_on_google
+    };
+
+    /**
+     * Shows the result title and tip in place of the prompt tip, or the prompt tip in their place.
+     */
+    private void showResultViews(boolean shown) {
+        tipView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        resultTitleView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        resultTipView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the action button at full opacity, or disables it and dims only its background to
+     * 0.3 alpha, so a star must be chosen before it responds.
+     */
+    private void applyActionButtonState(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButtonBackground.setEnabled(enabled);
+        if (enabled) {
+            actionButton.setAlpha(1.0F);
+            actionButtonBackground.setAlpha(1.0F);
+        } else {
+            actionButtonBackground.setAlpha(0.3F);
+        }
+    }
+
     @Override
     public final void updateContent(Context context, RatingSettings settings, RatingListener rateListener) {
-        // Both hint views are reset to visible first, so only the five-star case needs to hide
-        // them.
-        handView.setVisibility(View.VISIBLE);
-        handTipView.setVisibility(View.VISIBLE);
+        // The hint views stay visible for every rating except 5, including the unrated state.
+        int handVisibility = rating == 5 ? View.INVISIBLE : View.VISIBLE;
+        handView.setVisibility(handVisibility);
+        handTipView.setVisibility(handVisibility);
 
         int resTipId;
-        // Defaults for values a case leaves unset. Case 4, for example, keeps the default title
-        // and the plain rate button text, and changes only the tip, emoji and selected star.
+        // Defaults for a rating outside 1 to 5, which has no row in the result tables.
         int emojiRes = R.drawable.lib_rate_emoji_star_0;
         int resTitleId = R.string.scanner_share_dialog_title_2;
         int resBtnId = R.string.rate;
@@ -50,63 +106,28 @@
         // Rating 0 means nothing is chosen, so the else branch restores the prompt state; ratings
         // 1 to 5 show a result.
         if (rating != 0) {
-            switch (rating) {
-                case 1:
-                    resBtnId = R.string.rate;
-                    // selectStar is passed the rating minus one: rating 1 gives 0 and rating 5
-                    // gives 4.
-                    starController.selectStar(0);
-                    emojiRes = R.drawable.lib_rate_emoji_star_1;
-                    resTipId = R.string.chatgpt_rate_low_text;
-                    resTitleId = R.string.chatgpt_rate_low_title;
-                    break;
-                case 2:
-                    resBtnId = R.string.rate;
-                    starController.selectStar(1);
-                    emojiRes = R.drawable.lib_rate_emoji_star_2;
-                    resTipId = R.string.chatgpt_rate_low_text;
-                    resTitleId = R.string.chatgpt_rate_low_title;
-                    break;
-                case 3:
-                    resBtnId = R.string.rate;
-                    starController.selectStar(2);
-                    emojiRes = R.drawable.lib_rate_emoji_star_3;
-                    resTipId = R.string.docx_rate_low_text;
-                    resTitleId = R.string.what_a_pity;
-                    break;
-                case 4:
-                    starController.selectStar(3);
-                    resTipId = R.string.chatgpt_4_star_text;
-                    emojiRes = R.drawable.lib_rate_emoji_star_4;
-                    break;
-                case 5:
-                    resBtnId = R.string.rate_on_google;
-                    emojiRes = R.drawable.lib_rate_emoji_star_5;
-                    resTipId = R.string.effort_worthwhile;
-                    starController.selectStar(4);
-                    handView.setVisibility(View.INVISIBLE);
-                    handTipView.setVisibility(View.INVISIBLE);
-                    resTitleId = R.string.lock2_five_star_thanks;
-                    break;
+            if (rating >= 1 && rating <= RESULT_TIP_RES.length) {
+                int index = rating - 1;
+                // selectStar is passed the rating minus one: rating 1 gives 0 and rating 5
+                // gives 4.
+                starController.selectStar(index);
+                emojiRes = RESULT_EMOJI_RES[index];
+                resTitleId = RESULT_TITLE_RES[index];
+                resTipId = RESULT_TIP_RES[index];
+                resBtnId = RESULT_BUTTON_RES[index];
+            } else {
                 // A rating outside 1 to 5 selects no star and keeps the default emoji, title and
                 // button text.
-                default:
-                    resTipId = R.string.chatgpt_4_star_text;
-                    break;
+                resTipId = R.string.chatgpt_4_star_text;
             }
             // The prompt tip gives way to the result title and tip, and the action button becomes
             // usable at full opacity.
-            tipView.setVisibility(View.INVISIBLE);
-            resultTitleView.setVisibility(View.VISIBLE);
-            resultTipView.setVisibility(View.VISIBLE);
+            showResultViews(true);
             animateEmojiChange(emojiRes);
             resultTitleView.setText(resTitleId);
             resultTipView.setText(resTipId);
             actionButton.setText(resBtnId);
-            actionButton.setEnabled(true);
-            actionButtonBackground.setEnabled(true);
-            actionButton.setAlpha(1.0F);
-            actionButtonBackground.setAlpha(1.0F);
+            applyActionButtonState(true);
             // With shouldOpenStore set, a five-star tap skips the action button: it opens the
             // store, reports onLike with a Review:5 event and closes the dialog.
             if (settings.shouldOpenStore && rating == 5) {
@@ -122,17 +143,12 @@
                 }
             }
         } else {
-            tipView.setVisibility(View.VISIBLE);
-            resultTitleView.setVisibility(View.INVISIBLE);
-            resultTipView.setVisibility(View.INVISIBLE);
+            showResultViews(false);
             animateEmojiChange(R.drawable.lib_rate_emoji_star_0);
             resultTitleView.setText(R.string.scanner_share_dialog_title_2);
             resultTipView.setText(settings.tipText);
-            // In the unrated state the button is disabled and its background dimmed to 0.3 alpha,
-            // so a star must be chosen before it responds.
-            actionButton.setEnabled(false);
-            actionButtonBackground.setEnabled(false);
-            actionButtonBackground.setAlpha(0.3F);
+            // In the unrated state the button is disabled and its background dimmed.
+            applyActionButtonState(false);
         }
     }
 
@@ -180,9 +196,7 @@
 
         emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
         resultTipView.setText(settings.tipText);
-        actionButton.setEnabled(false);
-        actionButtonBackground.setEnabled(false);
-        actionButtonBackground.setAlpha(0.3F);
+        applyActionButtonState(false);
         star1 = content.findViewById(R.id.rate_star_1);
         star2 = content.findViewById(R.id.rate_star_2);
         star3 = content.findViewById(R.id.rate_star_3);
@@ -190,11 +204,9 @@
         star5 = content.findViewById(R.id.rate_star_5);
         // One shared listener serves all five stars and tells them apart by view id.
         RatingDialogBase.StarClickListener starClickListener = new RatingDialogBase.StarClickListener(settings, listener);
-        star1.setOnClickListener(starClickListener);
-        star2.setOnClickListener(starClickListener);
-        star3.setOnClickListener(starClickListener);
-        star4.setOnClickListener(starClickListener);
-        star5.setOnClickListener(starClickListener);
+        for (View star : new View[]{star1, star2, star3, star4, star5}) {
+            star.setOnClickListener(starClickListener);
+        }
         dialog.getDelegate().requestWindowFeature(1);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
